Observers of the cloud login record are told only that something changed, never what it changed to. Each observer has to call back into the singleton to read the current record, and after a clear it must separately work out that the record is gone. Notifications should carry the current record, or null once nothing is stored, so observers can react to the value they were given.

Right now the manager reports changes through `java.util.Observable`. Both `clearAuthInfo` and `setAuthInfo` (when `needNotify` is true) call `setChanged()` followed by the no-argument `notifyObservers()`. Observers therefore receive a null argument every time, whatever happened. The cloud cast screen registers such an observer, and elsewhere it reads the code through `getInstance().getAuthInfo().getCode()`. An observer that wants the new record has to go back through the singleton, and it has to null-check the result itself to tell a clear apart from a set.

The `Observable` API already has a fitting slot for this: `notifyObservers(Object arg)` delivers `arg` as the second parameter of `update`. I will pass `authInfo` there. Since both notifying paths do exactly the same two calls, I am folding them into one private helper, `notifyAuthChanged()`. That way the argument is chosen in one place and the two paths cannot drift apart. I considered passing `info` from `setAuthInfo` instead of `authInfo`, but that would be wrong for the null case. A null `info` leaves the stored record untouched and still notifies when asked, so observers should receive the record that is actually current, not the rejected null. Passing the field covers every path the same way. A separate event type for "cleared" versus "set" would be heavier than the file needs. Null versus non-null already tells the two apart, because `clearAuthInfo` sets `authInfo` to null before notifying.

Here are two examples. After `clearAuthInfo()`, observers today get `update(manager, null)`. With the change they still get null, because `authInfo` was just cleared. After `setAuthInfo(record, true)`, observers today get `update(manager, null)`. With the change they get `update(manager, record)`, the same object `getAuthInfo()` now returns. For `setAuthInfoFromJson(null)`, Gson yields null, storage is skipped, and observers receive whatever record was stored before, possibly null.

Nothing changes about when notifications fire. `clearAuthInfo` still always notifies, and `setAuthInfo` still notifies only when `needNotify` is set. The order also stays the same: the cache is saved before observers run. Existing observers that ignore the argument keep working unchanged. They probably just re-read `getAuthInfo()`, which returns the same value they are now handed. The header comment describing notification behaviour needs a sentence stating what the argument is, so it stays accurate.

A test should register an observer, then call `setAuthInfo` with a record and `needNotify` true, and assert that the argument is that record. It should then call `clearAuthInfo` and assert the argument is null. Finally it should call `setAuthInfo(null, true)` after storing a record, and assert the previously stored record arrives rather than null.

@@ -3,7 +3,8 @@
  * serialized cache file when the instance is first created, and written back on each change. After
  * any non-null setAuthInfo call the list holds exactly one entry, and authInfo mirrors its first
  * element. Changes reach java.util.Observable observers: setAuthInfo notifies only when asked to,
- * while clearAuthInfo always notifies.
+ * while clearAuthInfo always notifies. Each notification passes the current record (null once
+ * nothing is stored) as the observer argument.
  */
 package com.belvetro.baselib.manager;
 
@@ -60,8 +61,16 @@
         authInfoList.clear();
         authInfo = null;
         saveCache();
+        notifyAuthChanged();
+    }
+
+    /**
+     * Marks this instance changed and notifies observers, passing the current record (null when
+     * nothing is stored) as the update argument so observers need not query the singleton again.
+     */
+    private void notifyAuthChanged() {
         setChanged();
-        notifyObservers();
+        notifyObservers(authInfo);
     }
 
 
@@ -82,8 +91,7 @@
             saveCache();
         }
         if (needNotify) {
-            setChanged();
-            notifyObservers();
+            notifyAuthChanged();
         }
     }
 
